The service list forgets where the user was. When the screen is rotated, or the user opens something and comes back from the back stack, the list is rebuilt and jumps back to the first row. On a long category the user has to scroll down again to find their place. The list should reappear at the same scroll position after recreation or return, once its rows are back. A first load should still start at the top, and later loads should behave as they do now.

The fragment builds its view in `initViews`. There it creates a `LinearLayoutManager` as a local variable, attaches it to the recycler view, and keeps nothing about the list except the recycler view and the adapter. Rows only appear when `showAnimatedData` gets a model with items. It stores the model in the view state, calls `adapter.setItems(buildListItems(data))` and then `notifyDataSetChanged()`. Nothing in that path, and nothing in `onCreate`, reads or writes any scroll information. So whenever the view is rebuilt, the new layout manager starts at its default anchor, which is the first row.

Two situations rebuild the view. The first is a configuration change: the activity and fragment are recreated, `onCreate` runs with a non-null `savedInstanceState`, and the data comes back. It probably comes back through `HomeServicesViewState` replaying it into `showData`, or else through a fresh presenter load. In both cases it ends in `showAnimatedData`. The second is a back-stack return. There the fragment instance survives but its view is destroyed and later inflated again through `onCreateView`. Either way the user lands at the top.

The platform already gives me the right primitive. `LinearLayoutManager` can save its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and it can take one back through `onRestoreInstanceState`. Using that is better than remembering a plain first-visible index and calling `scrollToPosition`. The saved state also keeps the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also avoids me having to compute the index from the recycler view.

The obvious alternative would be the recycler view's own saved state. It is saved automatically only if the view has an id, and it is applied only if the adapter already has items when the hierarchy is restored. In this fragment that is not the case. The rows arrive asynchronously, well after view-state restoration, and by then the recycler view has already consumed and dropped its pending state against an empty adapter. That is why I hold the state myself and apply it only after the adapter has been given rows.

Concretely, the local layout manager in `initViews` becomes a field, so other callbacks can reach it. A new `pendingListState` field holds a `Parcelable` waiting to be applied. A constant key names the bundle entry. `onCreate` reads that entry from `savedInstanceState` when the bundle is present. For a first creation the bundle is null, the pending state stays null, and the first load behaves exactly as today.

Applying happens in a small private method called right after `adapter.notifyDataSetChanged()` in `showAnimatedData`. If there is a pending state and a layout manager, it calls `onRestoreInstanceState` and clears the pending state, so the restore happens at most once. Later reloads, for example after the retry listeners fire, replace the rows without yanking the user to an old position. I do not call it in the empty-items branch. A model without items leaves the adapter as it was and goes through `showContent`, so the state stays pending for the next load that actually brings rows. The same holds for the null-model branch that goes to `showEmpty`.

Saving happens in `onSaveInstanceState`. Order matters here. If a state is still pending because the data has not arrived yet, the layout manager only knows the top position, and saving that would overwrite the user's real position with zero. So a pending state takes precedence. Only when nothing is pending do I ask the live layout manager. If neither exists, nothing is put into the bundle and the key is simply absent, which `onCreate` already treats as "no state".

For the back-stack case I override `onDestroyView`. Before calling super, while the old recycler view still has its children, I capture the layout manager's state into `pendingListState` unless one is already pending. Then I drop the field so it cannot be used against a detached view. `onSaveInstanceState` can legally run after `onDestroyView` for a fragment sitting on the back stack. In that case `layoutManager` is null and the captured pending state is what gets written out. When the view is inflated again, `initViews` assigns a fresh layout manager. The next `showAnimatedData` with rows applies the captured state, whether the data comes from the view state or from a new load.

Here is an example. A category has twenty services and banners, so `buildListItems` yields the banner row, the count-5 row and twenty count-8 rows, plus a count-7 row if the landing flag is true. Say the user scrolls until the tenth service row is at the top and rotates the device. Today the recreated list shows the banner row at the top. With the new lines, `onSaveInstanceState` stores the live manager's state, `onCreate` reads it back, and when the rows are set again the list opens with the same service row at the top and the same offset. For a fresh `newInstance` with no saved bundle, nothing is pending and the list opens at the banner row as before.

There are a few edge cases. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor itself, so no bounds check of mine is needed. `showData` calls `showAnimatedData` and then the base `showData`. If the base class happens to route back into `showAnimatedData`, the second pass finds nothing pending and does nothing. The existing `onDestroy` cleanup of the subscription is untouched, and so are the arguments written by `newInstance`. The activity's call to `newInstance(model)` keeps working unchanged, and the two retry listener factories still receive the same fragment. The new bundle key lives only in the fragment's own saved state, not in any stored format or server protocol.

I do not want to go further, for example by saving the model itself or suppressing the reload. The view state already owns data restoration, and duplicating it here would fight with it. This feature only adds position on top of whatever data path brings the rows back. I also keep `setHasFixedSize(false)` and the rest of `initViews` as they are. The only change there is that the manager is assigned to the field instead of a local.

A test should cover four things. First, a fragment with a saved bundle holding a manager state, once fed a model with items, reports the same first visible position. Second, with no saved bundle the first visible position after the first load is zero. Third, a model with empty items keeps the state pending until a later model with items arrives. Fourth, saving before any data has arrived writes out the pending state rather than a top-of-list state.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -69,6 +70,16 @@
     private String isLanding;
     private String superCategoryId;
     private View emptyView;
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied; it is taken from the saved bundle in onCreate or from
+     * the old layout manager in onDestroyView, and applied once the adapter next gets rows.
+     */
+    private Parcelable pendingListState;
 
     public static FinancialServicesListFragment newInstance(LeadGenerationListIntentModel listIntentModel) {
         Bundle args = new Bundle();
@@ -92,6 +103,9 @@
         categoryId = getArguments().getInt("id");
         isLanding = getArguments().getString("isLanding");
         superCategoryId = getArguments().getString("superCategoryId");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -113,7 +127,7 @@
         errorView = (ErrorView) v.findViewById(R.id.tz_error_view);
         emptyView = v.findViewById(R.id.tz_empty_state);
         adapter = new HomeServicesAdapter(getActivity(), categoryId);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (RecyclerView) v.findViewById(R.id.tz_parent_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -156,6 +170,7 @@
                 ((HomeServicesViewState) getViewState()).setData(data);
                 adapter.setItems(buildListItems(data));
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         } else {
             // A null model sets base-class state 6 and shows the empty state, and showEmpty then
@@ -168,6 +183,18 @@
 
     private void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Applies a pending scroll state once, after the adapter has been given rows, so a recreated
+     * fragment shows the list where the user left it instead of jumping back to the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -302,6 +329,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live layout manager, which would
+        // only report the top of a list whose rows have not arrived.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list that is going away, so returning from the back stack
+        // restores it once the new view is filled again.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes of the composite subscription that onCreate created, after the base class has
